The saved filter ranges for age, height, weight and chat can be widened or narrowed, but nothing puts them back to their starting values. A screen offering "clear filters" has to repeat those numbers itself. Let callers restore all four ranges in one call, leaving other settings alone.

The config object gives each range a start and an end field with an in-code default, and plain setters such as setWeightend overwrite them. Once a setter has run, the default is gone from that instance. A caller who wants it back must know that age begins at 12 to 80 and chat at 10 to 30, and pass those numbers in again. Any such copy goes wrong without notice as soon as a default here changes.

I want one public method that resets the eight range fields together. The defaults should keep living only in the field initialisers, so the method creates a fresh AppConfigPB and copies the ranges from it. Repeating the literals in the method would recreate the duplication inside the class. Pulling them out into constants would add static fields to a class whose base probably finds its fields by reflection when storing them, and I would rather not touch that. Creating a bare instance is already normal in this program: AppConfigManager does it before binding a context. The fresh one here is never bound and is dropped after the copy.

Suppose agestart is 25 and ageend is 30. Today, getting back to the full range takes setAgestart(12) and setAgeend(80) with the numbers supplied by the caller. With the new method a single call leaves 12 and 80, and the height, weight and chat bounds return to their own initial values in the same step. An inverted range, which the setters accept, is also put right, because both ends are always written. Calling it on an untouched object changes nothing.

The method only changes memory, like the setters, so a caller who wants the reset to survive a restart follows it with updateAll, the way UpdateManager does after its own setters. The method comment should say so, and the comment on the age and chat fields should mention that the reset depends on those initialisers. A test should change all eight bounds plus one unrelated setting, reset, and check that the bounds equal those of a new instance while the unrelated setting keeps its value.

@@ -156,7 +156,8 @@
 
     /**
      * Age defaults to 12 to 80 and chat to 10 to 30. The setters store any value, with no check
-     * that a start stays at or below its end.
+     * that a start stays at or below its end. resetFilterRanges takes its values from these
+     * initialisers and the weight and height ones above.
      */
     private int agestart=12;
     private int ageend=80;
@@ -286,6 +287,22 @@
     }
 
     /**
+     * Puts the age, height, weight and chat ranges back to their in-code defaults and leaves every
+     * other setting as it is. Like the setters it only changes the fields; call updateAll to save.
+     */
+    public void resetFilterRanges() {
+        AppConfigPB defaults = new AppConfigPB();
+        agestart = defaults.agestart;
+        ageend = defaults.ageend;
+        heightstart = defaults.heightstart;
+        heightend = defaults.heightend;
+        weightstart = defaults.weightstart;
+        weightend = defaults.weightend;
+        chatstart = defaults.chatstart;
+        chatend = defaults.chatend;
+    }
+
+    /**
      * super.init runs first so the helper is bound to the context before loadFromPref reads. Any
      * exception from loading is logged and swallowed, so the object stays usable with whatever
      * values its fields hold at that point.
